The spec page step picks its group by a fixed place in the group list and never checks that the row there is 变速箱. A reordered list would still pass while testing another group. The test should pick 变速箱 by what its row says, and fail clearly if no such row is there.

The group step clicks the child at index 2 and passes 2 as both position and id. That this is 变速箱 is stated only in the comment, which says the assertion label expects it; nothing reads the row. The check that follows looks for a first visible position above 0, and probably any group below the top of the parameter list satisfies that. The test can therefore claim to have moved to 变速箱 when it has moved somewhere else.

Suppose the rows read 车身, 发动机, 变速箱. The present lines click position 2, and looking the row up by its text also gives position 2, so nothing differs. If they read 发动机, 变速箱, 底盘, the present lines click 底盘 and the check can still hold, whereas the lookup gives position 1 and clicks 变速箱. If no attached row says 变速箱, the present lines click whatever is third, and the new ones stop with "no group 变速箱".

Asserting the text of the third row would be smaller, but it would tie the test to an order that this step has no interest in. The drawer's option lookup is a close model, though it matches only direct children that are TextViews, and a group row may well wrap its text in a layout. I use findViewsWithText with FIND_VIEWS_WITH_TEXT instead, which covers both a row that is itself a TextView and one that holds one. It matches on containing the text, not on equality, and the first matching row wins, which is enough for a name this specific.

The lookup does no waiting of its own, since the group list is already polled just before the click. It sees attached rows only, so a group scrolled out of sight would count as missing; I accept that, because the present click relies on an attached child as well. The position comes from getPositionForView, so it stays right even if the first attached row is not position 0. I keep passing the position as the id, as today. The comment about position 2 no longer holds and has to give way to one that explains the choice by text.

@@ -202,8 +202,11 @@
             idle();
             groups = (ListView) spec.findViewById(R.id.drawer_right_parameter).findViewById(R.id.list_view);
         }
-        // Position 2 is the third group; the assertion label expects it to be 变速箱.
-        groups.performItemClick(groups.getChildAt(2), 2, 2);
+        // The group is picked by what its row says, so the order of the groups does not matter; the
+        // position of that row goes with the click.
+        View gearbox = group(groups, "变速箱");
+        int position = groups.getPositionForView(gearbox);
+        groups.performItemClick(gearbox, position, position);
         idle();
         // A first visible position above 0 shows that the parameter list scrolled to the chosen
         // group.
@@ -259,6 +262,20 @@
         }
     }
 
+    /** The first attached row of the group list that says the text, wherever it stands. */
+    private static View group(ListView groups, String text) {
+        // The text may be on the row itself or on a view inside it; containing it is enough.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            groups.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return groups.getChildAt(i);
+            }
+        }
+        fail("no group " + text);
+        return null;
+    }
+
     /** The drawer's option with the text, once it is laid out. */
     private static View option(RecyclerView options, String text) throws InterruptedException {
         // Only direct children that are TextViews match, and their text must be equal to the
